The payment password on this screen must be exactly six characters, but nothing stops the user from typing more. The user only finds out that the length is wrong or the two entries differ after fetching an SMS code, typing it and tapping submit, and even then only through a toast. Both password fields should refuse anything beyond six characters. A mismatch between the first entry and the repeat should show up on the repeat field as soon as the repeat is complete. The checks on submit should stay exactly as they are.

Right now the fragment has no feedback on the password fields while the user is typing. etOldPassword holds the first entry and etNewPassword the repeat. Both are plain bound EditText fields with no listeners, and all validation lives in editPassword. That method is reached only from the tv_submit branch of onClick, after the stored SMS code matched the typed one. So the order of discovery is awkward. The user fetches a code, waits for the SMS, types it, taps submit, and only then hears that the repeat is not six characters or does not match the first entry.

The length rule is hard-coded as the literal 6 in editPassword, in the check `etNewPassword.getText().toString().length() != 6`. Nothing on the input side enforces it. Take a first entry of "1234567" and a repeat of "123456". Today the repeat passes the length check and then fails the equality check, so the toast says the entries differ. The real problem is that the first entry is one character too long. With a six-character cap on both fields, the seventh character can never be typed, and that confusing case goes away.

I want two things. First, both fields cap input at six characters. Second, the repeat field shows an inline error when it is complete and differs from the first entry. The rule will live in one constant, PAY_PSW_LENGTH. The input cap, the inline check and the existing submit-time length check will then all read the same value instead of repeating a bare 6.

For the cap I use InputFilter.LengthFilter. I could call setFilters with a fresh one-element array, but that would throw away any filters the layout already installs on these fields, for example through a maxLength attribute. So a small helper, capLength, copies the current getFilters() array into one slot larger and appends the length filter. Existing filters keep working and ours is added. If the layout already limits the fields to six, a second identical limit does no harm.

For the live check I add one TextWatcher field, passwordWatcher, and attach it to both EditTexts in initView. It has to watch the first entry too. A user may fix the first field after completing the repeat, and the error on the repeat must then clear or appear to match. Only afterTextChanged does work. It calls checkPasswordsInline, which reads both texts and decides the error on etNewPassword.

checkPasswordsInline deliberately does not complain while the repeat is still being typed. An error saying the password must be six characters that pops up on the first keystroke would just be noise. So while the repeat is shorter than PAY_PSW_LENGTH, the error is cleared. Because of the cap, the repeat can never be longer. Once the repeat reaches six characters, it is compared with the first entry. If the first entry is non-empty and different, the repeat gets the same message editPassword already uses for a mismatch, "支付密码输入不一致请重新输入". Otherwise the error is cleared. If the first entry is empty, I show no mismatch error. The submit path already reports that case with its own toast asking for the password, and a mismatch against nothing would point the user at the wrong field.

The submit-time checks stay exactly as they are, in the same order with the same toasts. The inline error is advisory. It does not block tv_submit, and editPassword still refuses a bad pair on its own. So nothing reaching the server changes. The request still carries cmd, uid, the MD5 of the repeat and the trimmed code, and AppConsts.paypassword is still set from the same hash. The only change inside editPassword is that the literal 6 becomes PAY_PSW_LENGTH. The javadoc above it still describes the order correctly: a repeat of "12345" is still rejected on length before any mismatch is looked at. That case is still reachable, because the cap limits only the maximum length.

I also considered disabling tv_submit until the inputs look valid. The screen already handles each failure with a specific toast, and that state would need to track the code field and the stored code as well. The inline error on the repeat plus the cap addresses the actual gap with much less to go wrong.

The watcher is a field, so the same instance can be detached. In onDestroyView I remove it from both EditTexts after super.onDestroyView() and before unbinder.unbind(), while the bound fields are still set. After unbind those fields are cleared, so a late text event must not reach checkPasswordsInline. Detaching first guarantees that. The existing comment on unbind, saying later callbacks must not touch the views, stays true.

Two examples. First entry "123456", repeat typed up to "12345": today nothing happens until submit. With the change the repeat shows no error yet. When the repeat becomes "123457", today there is still no feedback, and after the SMS code check the toast reports the mismatch. With the change, an error on etNewPassword appears the moment the sixth character lands. If the user then corrects the repeat to "123456", the error clears. If instead they change the first entry to "123457", the watcher on etOldPassword re-runs the check and the error also clears.

The fragment is driven under test through BaseFragAct.intentFor with SetPayPswFra, and that setup is unaffected. onCreateView still binds the same views and the new work in initView is only view configuration. A test should pin down that typing seven characters into either field leaves six. It should check that a complete, differing repeat has a non-null error with the mismatch text, and that a partial repeat or a matching repeat has none. It should also check that changing only the first entry updates the repeat's error. Finally, a submit with a matching code still reaches editPassword and is refused by the same toasts as before.

The imports need Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. No other class or layout has to change.

@@ -9,7 +9,10 @@
 package com.dorrivik.fyb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,31 @@
      * submit is refused while it is empty.
      */
     String code;
+    /**
+     * Required length of the payment password. Both entries are capped at it while typing, and
+     * editPassword checks the repeat against it before sending.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+    /**
+     * Re-checks the pair whenever either entry changes, so a complete repeat that differs from the
+     * first entry is flagged on etNewPassword right away instead of only on submit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsInline();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +119,11 @@
         tvSubmit.setOnClickListener(this);
         // The lambda forwards to onClick, so both buttons go through the same id switch.
         tvGetCode.setOnClickListener(v -> onClick(v));
+        // Both password entries are capped at PAY_PSW_LENGTH and watched for an inline mismatch.
+        capLength(etOldPassword);
+        capLength(etNewPassword);
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
         getUserInfo();
     }
 
@@ -177,6 +210,37 @@
     }
 
     /**
+     * Appends a PAY_PSW_LENGTH length filter to the filters the field already has, so limits set
+     * in the layout keep working.
+     */
+    private void capLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PAY_PSW_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows the mismatch message on etNewPassword once the repeat is complete and differs from a
+     * non-empty first entry; clears it otherwise. This is advisory only: submit still runs every
+     * check in editPassword.
+     */
+    private void checkPasswordsInline() {
+        String first = etOldPassword.getText().toString();
+        String repeat = etNewPassword.getText().toString();
+        if (repeat.length() < PAY_PSW_LENGTH) {
+            etNewPassword.setError(null);
+            return;
+        }
+        if (!first.isEmpty() && !repeat.equals(first)) {
+            etNewPassword.setError("支付密码输入不一致请重新输入");
+            return;
+        }
+        etNewPassword.setError(null);
+    }
+
+    /**
      * Reached only from onClick after the SMS code matched. etOldPassword holds the first entry
      * and etNewPassword the repeat. The checks run in this order: first entry empty, repeat empty,
      * repeat exactly 6 characters, then equality. So a repeat of "12345" is rejected on length
@@ -191,7 +255,7 @@
             ToastUtil.show("请再次输入支付密码");
             return;
         }
-        if (etNewPassword.getText().toString().length() != 6) {
+        if (etNewPassword.getText().toString().length() != PAY_PSW_LENGTH) {
             ToastUtil.show("支付密码必须是六位");
             return;
         }
@@ -230,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher must be detached while the fields are still bound, so no late text event
+        // reaches checkPasswordsInline after unbind.
+        etOldPassword.removeTextChangedListener(passwordWatcher);
+        etNewPassword.removeTextChangedListener(passwordWatcher);
         // Clears the bound view fields, so any callback that runs after this must not touch them.
         unbinder.unbind();
     }
